On the address picking screen, an answer to an earlier recommendation or suggestion request can still be treated as current when a newer request has the same address type and text. A late answer, or a late failure, can then overwrite what the newer request shows. For example, a list fetched before the search-record switch was changed can replace the reloaded one. Only the most recent request should reach the screen, whatever its type and text. Skipping unchanged suggestion text, always sending recommendations, and dropping pending answers when the last query is cleared must keep working as today.

The presenter decides whether a recommendation or suggestion answer is still wanted by comparing two values, the address type and the query text, with the pair stored in `LastQueryDataKey`. That pair describes what was asked, but it does not say which request asked it. Two requests with the same type and text look identical to `isSame`, so the check separates different queries and fails to separate repeated ones.

The simplest case is a recommendation sent twice. `getRecommendPoiList` stores the key with no duplicate check, so a second call with type 2 and an empty query goes out while the first may still be running. The stored pair is (2, "") both times. When the first answer arrives, `isSame(2, "")` is true and it passes as current. If it arrives after the second answer, the older data is what stays on screen.

This matters most after the search-record switch. When the update succeeds, `batchUpdateRecInfoSync` calls `getRecommendPoiList(param)` with the same param, precisely so that the list reflects the new setting. A recommendation sent before the switch changed, and still in flight, has the same type and normally the same text. Its answer carries the old setting, is accepted, and can undo the reload that was meant to show the new one.

Suggestions have the same hole by another route. Suppose someone types "a", then "ab", then goes back to "a", all with type 2. The duplicate rule compares only with the last stored text, so the third call is sent. The key is (2, "a") again, and the answer to the very first request passes the check. A failure of that first request passes too, so an old network error can be handled while the third request is still loading.

There is a related gap in the type half of the comparison. The recommendation code captures the query in a local because the param object can be rewritten, but the callbacks read `param.addressType` at the time the answer arrives. If one param object is sent with type 3 and an empty query, then with type 4 and an empty query, the first answer is checked as (4, ""), which equals the stored key. An answer for one type is then accepted for the other.

What is missing is an identity for the request itself. I give each recorded request a number, taken from a counter inside `LastQueryDataKey`, and let the callbacks hold that number. `startRequest` stores the type and text as `setKey` does now, increments the counter and returns the new value. An answer counts only if its number is still the latest, which no earlier request can satisfy, however similar its query was.

With the first example, the two recommendations get ids 1 and 2. The late first answer asks `isLatest(1, 2)`, where the second argument is the address type; the latest id is 2, so the result is false and the answer is dropped. For "a", "ab", "a" the ids are 1, 2 and 3, and only the callback holding 3 gets through. In the case with types 3 and 4 the first callback holds 1 against a latest id of 2, so reading the changed type no longer rescues it.

I considered copying the address type into a local next to the query and leaving the pair comparison in place. That would close the type gap, but two identical requests would still be indistinguishable, which is the main fault. Refusing to send a recommendation that matches the stored pair would be worse: the reload after the switch is such a repeat, and it has to go out.

The text comparison still has a job, so `isSame` stays. `getSuggestPoiList` skips text equal to the stored key, and that is a question about content, not about identity. I also keep that rule shared between the two kinds of request. If it looked only at earlier suggestions, a text event with an empty string after an empty recommendation could start a suggestion that is skipped today, and it would probably hide the recommendations just loaded.

I keep the type in the new check as well. Today, if the param's type changes after sending and no new request follows, the answer is dropped because the stored type no longer equals `param.addressType`. Comparing only the id would let that answer in and handle it under a type it was not requested for. `isLatest` therefore requires both the id and the type to match, which makes it stricter than the present rule in the repeated case and no looser in this one.

Clearing needs care. `clearLastKey` sets the type to -1 and the text to null, and as a side effect every pending answer fails the comparison. `MapSearchListPage` calls it, so that effect has to survive. I let `clearKey` advance the counter too. It also repairs the sequence where the key is cleared and the same text is sent again: at present the old answer becomes valid once more, whereas with the counter its id stays behind for good.

The four callbacks repeat the detachment check followed by the key check. Since the second half changes in all of them, I put both into one small private method, `canDeliver`, evaluated in the same order. A detached fragment still stops everything before the key is consulted. The id is assigned before the model is called, so even an answer delivered immediately would find its own request registered. In the recommendation method the captured query has no remaining use in the checks and goes away.

The visible effect is that superseded answers and failures do nothing at all. The suggestion success path probably also records the query for tracking, so a repeated search would be recorded only for its last request. One thing I leave as it is: if text is entered while the switch update is running, the reload that follows is the later request and wins. The update runs behind a progress dialog, so this is probably hard to reach.

A test should use a model that holds its callbacks so they can be released in any order. It should send two recommendations with type 2 and an empty query, release the second and then the first, and expect only the second to reach the view. The same is worth doing with a late failure, with "a", "ab", "a", with one param moved from type 3 to 4, and with the key cleared before an identical resend. Two further cases guard present behaviour: an unchanged suggestion text sends nothing, and a pending answer is dropped after `clearLastKey` even if nothing follows.

@@ -2,10 +2,11 @@
  * Drives an address-picking screen by sending requests through the model and pushing each result
  * or error back to the view. It loads recommendations, suggestions, geocoding, saving home or
  * company, deleting a POI, clearing history, the search-record switch and POI details.
- * Recommendation and suggestion requests share one LastQueryDataKey holding the address type and
- * query of the latest request. Their callbacks drop any response whose pair no longer matches, and
- * most callbacks also stop once the fragment is detached. getSuggestPoiList skips text equal to
- * the stored key, and clearLastKey resets the key so the same text can be sent again.
+ * Recommendation and suggestion requests share one LastQueryDataKey holding the address type,
+ * query and id of the latest request. Their callbacks drop every response that does not belong to
+ * that request, even when an earlier request had the same type and query, and most callbacks also
+ * stop once the fragment is detached. getSuggestPoiList skips text equal to the stored key, and
+ * clearLastKey resets the key, which drops pending responses and lets the same text be sent again.
  */
 package com.sdk.address.address.presenter;
 
@@ -53,7 +54,8 @@
 
     /**
      * Shared by recommendation and suggestion requests, so starting either one makes late
-     * responses of the other count as stale.
+     * responses of every earlier request count as stale, whichever kind it was and even if its
+     * type and query were the same.
      */
     private final LastQueryDataKey key;
 
@@ -73,21 +75,16 @@
         mView.setSugTipsBar(null, "", "");
 
         // Stored before sending, with no duplicate check, so a recommendation request always goes
-        // out.
-        key.setKey(param.addressType, param.query);
-        // Captured now because getSuggestPoiList rewrites param.query on the same object, and the
-        // stale check must compare against this request's text.
-        final String queryMessage = param.query;
+        // out. The id belongs to this request alone; the callbacks compare it instead of the
+        // text, because a reload can repeat the type and query of a request still in flight.
+        final int requestId = key.startRequest(param.addressType, param.query);
         mModel.getRecommendPoiList(param, new ResultCallback<RpcRecSug>() {
             @Override
             public void success(RpcRecSug rec) {
-                if (mView.isFragmentDetached()) {
-                    return;
-                }
-                // Example: a recommendation for type 2 with query "" is sent, then the user types
-                // "a" and a suggestion sets the key to (2, "a"); when the recommendation arrives,
-                // isSame(2, "") is false and it is discarded.
-                if (!key.isSame(param.addressType, queryMessage)) {
+                // Example: a recommendation for type 2 with query "" is sent as request 1 and
+                // again as request 2; when the answer to request 1 arrives late, its id is no
+                // longer the latest and it is discarded, although type and query still match.
+                if (!canDeliver(requestId, param)) {
                     return;
                 }
                 if (rec != null && rec.errno == 0) {
@@ -132,10 +129,8 @@
 
             @Override
             public void failure(IOException e) {
-                if (mView.isFragmentDetached()) {
-                    return;
-                }
-                if (!key.isSame(param.addressType, queryMessage)) {
+                // A late failure must not put an error over what a newer request shows.
+                if (!canDeliver(requestId, param)) {
                     return;
                 }
                 PoiBaseLog.i("DestinationAddressPresenter", "DestinationAddressPresenter getRecommendPoiList failure e: " + (e != null ? e.getMessage() : ""));
@@ -232,14 +227,13 @@
         mView.setCommonAddressViewShow(false);
         mView.setSearchRecordView(false);
 
-        key.setKey(param.addressType, param.query);
+        final int requestId = key.startRequest(param.addressType, param.query);
         mModel.getSuggestPoiList(param, new ResultCallback<RpcRecSug>() {
             @Override
             public void success(RpcRecSug rpcAddress) {
-                if (mView.isFragmentDetached()) {
-                    return;
-                }
-                if (!key.isSame(param.addressType, queryMessage)) {
+                // Example: "a", "ab" and "a" again are sent one after another; the answer to the
+                // first "a" has the text of the third request but not its id, so it is discarded.
+                if (!canDeliver(requestId, param)) {
                     return;
                 }
                 // An error response is only logged here; the logo, tracking and empty-result
@@ -282,10 +276,8 @@
 
             @Override
             public void failure(IOException e) {
-                if (mView.isFragmentDetached()) {
-                    return;
-                }
-                if (!key.isSame(param.addressType, queryMessage)) {
+                // As above: the failure of an earlier request says nothing about the latest one.
+                if (!canDeliver(requestId, param)) {
                     return;
                 }
                 PoiBaseLog.i("DestinationAddressPresenter", "DestinationAddressPresenter getSuggestPoiList failure e: " + (e != null ? e.getMessage() : ""));
@@ -479,7 +471,8 @@
                         ToastHelper.showShortInfo(context, R.string.search_record_batch_success);
                     }
                     // Reloads recommendations with the same param so the list reflects the new
-                    // setting; this also resets the query key.
+                    // setting. The reload becomes the latest request, so an answer to an earlier
+                    // one, fetched under the old setting, can no longer replace it.
                     getRecommendPoiList(param);
                 } else {
                     if (isOpen) {
@@ -514,6 +507,7 @@
 
     /**
      * Resets the shared key so the next getSuggestPoiList call with unchanged text is not skipped.
+     * Responses pending at that moment are dropped, even when the same text is sent again.
      */
     public void clearLastKey() {
         if(key != null) {
@@ -522,15 +516,32 @@
     }
 
     /**
-     * Type and query of the latest recommendation or suggestion request; -1 with null text means
-     * no request is recorded.
+     * Whether the answer to a recommendation or suggestion request may still reach the view: the
+     * fragment is attached, and the request is the latest one for the type param holds now.
+     */
+    private boolean canDeliver(int requestId, PoiSelectParam param) {
+        if (mView.isFragmentDetached()) {
+            return false;
+        }
+        return key.isLatest(requestId, param.addressType);
+    }
+
+    /**
+     * Type, query and id of the latest recommendation or suggestion request; -1 with null text
+     * means no request is recorded.
      */
     private static class LastQueryDataKey {
         private int addressType = -1;
         private String queryText;
         /**
-         * The type must match first; the text is compared null-safely, so a null text matches only
-         * null.
+         * Advances with every request and every clear, so an id that has been passed once does not
+         * become the latest again.
+         */
+        private int latestRequestId = 0;
+        /**
+         * Tells whether a query repeats the recorded one; it does not tell whether a response is
+         * current, which is up to isLatest. The type must match first; the text is compared
+         * null-safely, so a null text matches only null.
          */
         private boolean isSame(int type, String text) {
             if (addressType != type) {
@@ -542,13 +553,27 @@
                 return text == null;
             }
         }
-        private void setKey(int type, String text) {
+        /**
+         * Records a request as the latest one and returns the id its callbacks have to present.
+         */
+        private int startRequest(int type, String text) {
             this.addressType = type;
             this.queryText = text;
+            this.latestRequestId++;
+            return this.latestRequestId;
+        }
+        /**
+         * The type is checked besides the id because the param object is shared and its type may
+         * change after sending; such a response no longer fits the screen.
+         */
+        private boolean isLatest(int requestId, int type) {
+            return latestRequestId == requestId && addressType == type;
         }
         private void clearKey() {
             this.addressType = -1;
             this.queryText = null;
+            // Without this, a request pending now would still hold the latest id.
+            this.latestRequestId++;
         }
     }
 
